Each AAID comes with a fixed key store label, and the only question the enum can answer is whether that one label works on the current device. When setting up an authenticator for a new device there is no way to ask which label of a given algorithm is the best fit: StrongBox when present, otherwise TEE, otherwise software, or the watch label on a watch. Add that lookup.

Today `KsLabel` pairs each constant with an `Alg` and a `Storage`. Callers resolve a label by name through `byName` and ask `isSupported(context)`. That method decides from package manager features: StrongBox needs API P and the StrongBox feature, TEE needs a hardware key store (always assumed below API S), software is used only when there is no hardware key store, and every non-watch label is refused on a watch. The crypto layer takes the label from the AAID info and stops if it is unsupported. Nothing turns this around and chooses a label for a device. Anyone who wants "the strongest EC storage here" has to rebuild the preference order outside the enum, and that code would drift from `isSupported`.

I will add a static method that takes a context and an `Alg` and returns the supported label with the strongest storage. The constants are not declared in strength order: software sits between TEE and RSA-TEE, and StrongBox comes later. So I cannot just walk `values()` and take the first supported entry. Reordering the constants or the `Storage` enum would change ordinals that other code may depend on. Instead `Storage` gets an explicit preference array, STRONGBOX, TEE, SOFTWARE, WATCH. The lookup goes through that array and, for each storage, looks for a constant with the matching alg and storage that passes `isSupported`. The decision stays in `isSupported`, and the new method only adds the ordering.

Examples. On an API 30 phone with the StrongBox feature, asking for `Alg.EC` gives `NNL_KS_SE_UAF`. Without StrongBox the same phone gives `NNL_KS_UAF`, because `hardwareKeystore` is true below S. On API 31 or later without `FEATURE_HARDWARE_KEYSTORE`, asking for `Alg.RSA` skips StrongBox and TEE and gives `NNL_KS_SFT_RSA_UAF`. On a watch, `Alg.EC` gives `NNL_KS_WATCH_UAF`. There is no RSA watch label, so `Alg.RSA` on a watch finds nothing and returns null. That case needs a clear contract, so the javadoc says null means no label of that algorithm is supported.

Nothing that exists changes. `byName`, `getAlg`, `isStrongBox` and `isSupported` keep their behaviour. The new array is package-private inside the package-private `Storage`, so it adds no public surface apart from the method. At most seven `isSupported` calls happen, each one up to three package manager feature queries, which is cheap enough for a setup-time lookup, so no caching is needed. Tests should mock the package manager features and check the four outcomes above. They should also check that StrongBox wins over TEE when both report supported, and that RSA on a watch gives null.

@@ -52,7 +52,12 @@
         TEE,
         SOFTWARE,
         STRONGBOX,
-        WATCH
+        WATCH;
+
+        /**
+         * Storages from the strongest to the weakest, used when a label has to be chosen for a device.
+         */
+        static final Storage[] BY_PREFERENCE = {STRONGBOX, TEE, SOFTWARE, WATCH};
     }
 
     private final Alg alg;
@@ -65,6 +70,25 @@
 
     public static KsLabel byName(String name) {
         return valueOf(name);
+    }
+
+    /**
+     * Picks the label with the strongest key storage this device supports for the given algorithm:
+     * StrongBox first, then TEE, then software, then the watch.
+     *
+     * @param context application context
+     * @param alg     signature algorithm the keys must use
+     * @return the preferred supported label, or null if no label of this algorithm is supported
+     */
+    public static KsLabel preferredFor(Context context, Alg alg) {
+        for (Storage candidate : Storage.BY_PREFERENCE) {
+            for (KsLabel label : values()) {
+                if (label.alg == alg && label.storage == candidate && label.isSupported(context)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     public Alg getAlg() {
